The channel settings screen is hard to diagnose from a log. It writes "init finish" even when it has just refused an unknown type, and that line names neither the type nor the channel. Picking a channel, having a pick refused, removing a ref, having a removal ignored, and saving all leave no trace.

Make the debug log tell what happened in each of these cases, with the channel and ref ids needed to follow the list. Description text should stay out of the log. What the user sees and what is sent must not change.

The only diagnostic around the setup code is a fixed "init finish" message, and it sits after the whole type branch. The last branch shows the failure toast and calls finish, but finish does not leave the method, so control falls through to the same message. A rejected start and a good one therefore look identical in the log. The screen is opened both from the channel detail screen and from a URL handler, and a type that comes from a link is probably the likeliest to be wrong, so the value itself is worth recording.

Take channel 42 opened with type "foo". At present the log says "init finish" and nothing else. With the new lines it says "init rejected, unknown type foo, channel 42", and the method returns there, so the success message is no longer written for that case. With type "desc" it says "init finish, type desc, channel 42". The early return skips nothing but that message, because the message is the last statement of the method. A missing type is simply printed as null, which is the right information.

The friend list is the harder part, because it changes in memory and the final request depends on every step before it. A pick can be refused because it is the channel itself or because it is already present; each case shows a toast and returns. I want one message on arrival, with the list as it stands, and one for each refusal. With refs a and b and a pick of b, nothing is logged today; afterwards I get "picked ref b, before: 2 refs [a,b]" followed by "rejected ref b, already in the list". A pick without a refusal after it has passed these checks, and the next message that prints the list confirms the outcome.

Removal has the quietest failure. The adapter posts a row position, and the handler checks it against the current size. A position that no longer fits is dropped without a sign, so a tap that seems to do nothing cannot be told apart from an event that never arrived. With refs a and b, position 3 passes silently now; it will give "ignored ref removal at 3, 2 refs [a,b]". A valid position 1 on a, b, c gives "removed ref b at 1, now 2 refs [a,c]". I take the id from the element that remove returns, so the list is not read a second time.

Saving needs a message before the request and one on success. The parameters are filled in by mode, so each mode describes its own: the ref ids in friend mode, and only the length in desc mode, since the text is the user's own writing and a length is enough to tell an empty save from a full one. If the request message has no completion after it, the save did not succeed or has not answered yet. I would also like to log the failure itself, but whether the listener offers a hook for that still has to be checked, so I rely on the missing completion.

The state "detail not loaded yet" matters too. Save uses channelDetail.getId() for the request path, and in friend mode buildRefIds reads channelDetail even before that, so a tap before the detail has arrived throws in either mode. I am not changing that behaviour here, but the message must come out first. In friend mode I therefore log before building the ids, and the summary of the list checks for a missing detail before it asks for them. In desc mode the message states whether the detail is loaded.

Several messages need the same summary, so a small private method beats repeating the count and the join. It reuses buildRefIds, which means the logged ids match the string that is put in the request. A null list counts as zero and prints as "0 refs []". I also move the tag into a constant, since the literal would otherwise be repeated in every message.

A test should pin down that behaviour is untouched: an out-of-range removal leaves the list alone, a valid one removes exactly that row, a duplicate pick adds nothing, and the saved parameters are the same as before. The message wording is for people reading the log, and I would not assert on it beyond perhaps checking that an unknown type no longer produces "init finish".

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeChannelSettingsActivity extends BaseActivity implements View.OnClickListener{
+    private static final String LOG_TAG = "ChangeChannelSettingsActivity";
+
     /**
      * Read from the launch extra; -1 when it is missing, which makes onCreate call finish.
      */
@@ -104,10 +106,12 @@
             });
             refsListView.setAdapter(refsAdapter);
         } else {
+            Logger.logDebug(LOG_TAG, "init rejected, unknown type " + type + ", channel " + channelId);
             ToastUtils2.showWithDuration(this, R.string.opt_failed, Toast.LENGTH_SHORT);
             finish();
-        }
-        Logger.logDebug("ChangeChannelSettingsActivity", "init finish");
+            return;
+        }
+        Logger.logDebug(LOG_TAG, "init finish, type " + type + ", channel " + channelId);
     }
 
     public final void loadDetail() {
@@ -160,8 +164,10 @@
             String refTitle = data.getStringExtra("channel_name");
             String refIcon = data.getStringExtra("channel_icon");
             int refCategory = data.getIntExtra("channel_cate", 0);
+            Logger.logDebug(LOG_TAG, "picked ref " + refId + ", before: " + describeRefs());
             // A channel cannot reference itself; the ids are compared as strings.
             if (channelDetail != null && String.valueOf(channelDetail.getId()).equals(refId)) {
+                Logger.logDebug(LOG_TAG, "rejected ref " + refId + ", it is the channel itself");
                 Toast.makeText(this, R.string.self_can_not_change, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -169,6 +175,7 @@
                 // Rejects a channel already in the list by matching string ids.
                 for (FriendChannelDto ref : channelDetail.getRefs()) {
                     if (refId.equals(ref.getId())) {
+                        Logger.logDebug(LOG_TAG, "rejected ref " + refId + ", already in the list");
                         Toast.makeText(this, R.string.repeat_add, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -195,8 +202,14 @@
             case R.id.tv_save:
                 Map<String, String> param = new HashMap<>();
                 if ("desc".equals(type)) {
-                    param.put("description", descriptionEditText.getEditableText().toString());
+                    String description = descriptionEditText.getEditableText().toString();
+                    // Only the length is logged, since the text is the user's own writing.
+                    Logger.logDebug(LOG_TAG, "save description, channel " + channelId
+                            + ", length " + description.length()
+                            + ", detail loaded " + (channelDetail != null));
+                    param.put("description", description);
                 } else {
+                    Logger.logDebug(LOG_TAG, "save refs, channel " + channelId + ", " + describeRefs());
                     // In friend mode the ref field holds all ids as one comma-separated string.
                     param.put("ref", buildRefIds());
                 }
@@ -205,6 +218,7 @@
                     @Override
                     public void onSuccess(BaseDto responseObject, String rawMessage) {
                         super.onSuccess(responseObject, rawMessage);
+                        Logger.logDebug(LOG_TAG, "save done, type " + type + ", channel " + channelId);
                         // The screen closes only on success, so a failed save keeps the edits on
                         // screen.
                         finish();
@@ -249,10 +263,26 @@
             // Positions outside the current list are ignored, so an out-of-range index removes
             // nothing.
             if (event.position >= 0 && event.position < channelDetail.getRefs().size()) {
-                channelDetail.getRefs().remove(event.position);
+                FriendChannelDto removed = channelDetail.getRefs().remove(event.position);
+                Logger.logDebug(LOG_TAG, "removed ref " + removed.getId() + " at " + event.position
+                        + ", now " + describeRefs());
                 refreshContent();
-            }
-        }
+                return;
+            }
+        }
+        Logger.logDebug(LOG_TAG, "ignored ref removal at " + event.position + ", " + describeRefs());
+    }
+
+    /**
+     * Sums up the current refs for log messages: ids "a" and "b" give "2 refs [a,b]", and
+     * "detail not loaded" is returned while the channel detail is missing.
+     */
+    private String describeRefs() {
+        if (channelDetail == null) {
+            return "detail not loaded";
+        }
+        int count = channelDetail.getRefs() == null ? 0 : channelDetail.getRefs().size();
+        return count + " refs [" + buildRefIds() + "]";
     }
 
     @Override
